A booking keeps its day in `date` and its time of day in `initialTime`, and `initialTime` may be null. Code that needs the moment a booking begins has to glue the two together itself, and when the time is missing it ends up with text such as "2024-05-10 null". A booking should be able to give its date and time as one text, say plainly when there is none because either part is missing or blank, and do the same for a time the caller picks. Existing fields, equality, hash and printed form must stay as they are.

The class stores `date` and `initialTime` as two neighbouring public strings and offers nothing that combines them. The header comment lists `initialTime` among the values that may be null, and `date` is not in that list. So a booking with a day but no time is a normal, accepted state, yet anybody who wants the moment it begins has to know that and handle it on their own.

This matters in practice. The calendar code of the program builds `date + " " + initialTime` and passes the result to `DateFormatter.parseToMillis`, and it builds a second text from `date` and a fixed " 16:00:00". Java string concatenation turns a null reference into the four letters "null", so a missing time is not noticed where it happens. It travels on as text that looks like a date with something odd behind it, and what becomes of it depends on the parser, which I would still have to check.

Two examples make the difference concrete. With `date` "2024-05-10" and `initialTime` "14:30:00", joining the public fields by hand gives "2024-05-10 14:30:00", and the new `initialDateTime()` returns exactly the same text. With the same date and a null `initialTime`, the hand-made version gives "2024-05-10 null", while `initialDateTime()` returns null. The first case has to match character for character, because the text probably feeds a parser with a fixed pattern. The second case is the whole reason for the feature.

I want the rule in one place, so `dateTimeAt(String time)` does the joining and `initialDateTime()` simply calls it with the stored time. Having the general form public is worthwhile because callers also need the booking's day at an hour of their own choosing. `dateTimeAt("16:00:00")` on the example booking gives "2024-05-10 16:00:00". The separator comes from the class, so the argument must not bring its own leading space; an argument of " 16:00:00" would produce two spaces. The method comment has to say so, since the existing fixed text does begin with one.

For the missing case I return null instead of an empty string or an exception. The class already uses null for an absent `initialTime`, so null for an absent combined text follows the same convention. An empty string would be one more value that a parser has to survive, and an exception would punish a booking that the constructor accepts on purpose. Returning the date alone is tempting, but then the caller could not tell a complete text from a partial one. `hasInitialDateTime()` covers the code that only wants to know whether there is anything to use, for instance before offering a calendar action.

Blank text deserves the same treatment as null. The constructor comment promises null checks for required arguments and says nullable ones are stored as given, so an `initialTime` of "" or "  " gets in. Joined by hand, "2024-05-10" and "" give "2024-05-10 " with a trailing space, which is no more useful than the null case. A blank `date` is the mirror image and would yield " 14:30:00". Both now lead to null. I use `trim().isEmpty()` because it works on every Java level and the platform may not offer a newer blank test.

I do not trim the values that go into the result. If a stored time carries a stray space, the returned text carries it as well, just as joining the fields by hand does today. Cleaning the data quietly would be a separate decision. For the same reason the constructor keeps storing what it receives. Turning a blank time into null there would change what `equals` sees and what readers of the public field get.

The name needs some care. The constructor also takes a `startDate`, which is a different value from `date`, so calling the new method something like a start date-time would invite a mix-up. Building the name on `initialTime` ties it to the field it really reads, and the comment states that `startDate` is not involved. I also avoid a get prefix, because some serializers treat such methods as properties and nothing new should appear in stored or sent data.

The state of the object does not grow. The separator is a private static constant, and the combined text is computed on each call from two final fields, so there are still twenty instance fields and `equals`, `hashCode` and `toString` have nothing new to cover. The header comment should record that, along with the comments on the two fields and on the constructor. Callers that read `date` and `initialTime` directly keep compiling and get the same values; moving the calendar code over to the new methods is a later step.

Tests should pin the complete case with its exact text, then null for a null, an empty and a spaces-only `initialTime`, and null for a blank `date` even with a good time. For `dateTimeAt`, I would check a chosen hour on a booking that has no time of its own, plus a null argument. `hasInitialDateTime()` should agree with `initialDateTime()` in each of these. One more check should confirm that a blank `initialTime` is still readable from the field unchanged.

@@ -4,7 +4,8 @@
  * lists every field in declaration order. The constructor rejects null for nine of the reference
  * arguments through Intrinsics.checkNotNullParameter. turn, initialTime, imageUrl, queueNumber,
  * dateInitialWindow and dateFinalWindow may be null. equals and hashCode read the same twenty
- * fields in the same order.
+ * fields in the same order. initialDateTime and dateTimeAt join date with a time of day into one
+ * text. They only read the fields, so equals, hashCode and toString know nothing of them.
  */
 package app.booking;
 
@@ -19,13 +20,25 @@
 import java.util.List;
 
 public final class Booking {
+    /**
+     * Stands between the date and the time of day in the text that dateTimeAt returns.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public final int id;
     public final int byAgreement;
     public final int serviceId;
     public final String name;
     public final String establishment;
     public final String turn;
+    /**
+     * The day of the booking without a time of day. initialDateTime gives both as one text.
+     */
     public final String date;
+    /**
+     * The time of day that belongs to date. It may be null, so joining the two by hand can put
+     * the word null into the text. initialDateTime returns null in that case.
+     */
     public final String initialTime;
     public final int quantity;
     public final String imageUrl;
@@ -53,7 +66,8 @@
 
     /**
      * All null checks run before any field is assigned, so a null required argument throws before
-     * the object is built. Nullable arguments are stored exactly as given.
+     * the object is built. Nullable arguments are stored exactly as given. A blank date or
+     * initialTime is accepted and stored too, and initialDateTime then returns null.
      */
     public Booking(int id, int byAgreement, int serviceId, String name, String establishment, String turn, String date, String initialTime, int quantity, String imageUrl, String rowCount, String columnCount, String startDate, String endDate, List serviceType, Integer queueNumber, boolean needConfirmation, String confirmation, String dateInitialWindow, String dateFinalWindow) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -85,6 +99,38 @@
         this.confirmation = confirmation;
         this.dateInitialWindow = dateInitialWindow;
         this.dateFinalWindow = dateFinalWindow;
+    }
+
+    /**
+     * Joins date and initialTime into one text, such as "2024-05-10 14:30:00". Returns null when
+     * either of them is missing or blank, so a caller never gets half a text. startDate is a
+     * separate field and is not read here.
+     */
+    public final String initialDateTime() {
+        return dateTimeAt(this.initialTime);
+    }
+
+    /**
+     * Tells whether initialDateTime has a text to give.
+     */
+    public final boolean hasInitialDateTime() {
+        return initialDateTime() != null;
+    }
+
+    /**
+     * Joins date with a time of day chosen by the caller. The time is passed without a leading
+     * space, because the separator is added here. Both parts go into the text untrimmed. Returns
+     * null when date or time is missing or blank.
+     */
+    public final String dateTimeAt(String time) {
+        if (isBlank(this.date) || isBlank(time)) {
+            return null;
+        }
+        return this.date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
